The spreadsheet import repeats itself in ways that make it easy to break. The rule for where a person's xlsx file lives is written out twice, once where the download saves it and once where the import reads it back, and the two must never drift apart. The per-cell error handling in the import repeats the same stack-trace call and the same long message pattern four times, differing only in the column text. I want each rule stated once, with every message, its wording and its target view exactly as they are today.

The download and the import have to agree on one thing above all: the file name. The download runnable builds the target as the files dir, a separator, FioData.fio and ".xlsx", and parseXLS builds the same string again from the same parts. A comment next to the download line even says "Same path rule as in parseXLS", which tells me the coupling is known and held together only by hand. If one side ever changes, for example to put the files in a subfolder, the download saves a file that the import reports as "Пока не скачан файл", and nothing connects the two.

Both spellings give the same string today. One has a space before File.separator and the other does not, which makes no difference to the result. For a person named "X" both produce ".../files/X.xlsx". So the path can move into one small static method that both call, and each caller's variable keeps its current name and type. The download keeps a String called xlsx and parseXLS keeps xlsFilename. The comment that describes the rule moves onto that method, and the comment at the download line now only says that this is the file parseXLS reads back.

I make the method private. parseXLS is already static and used from elsewhere in the program: ActivityMain calls it with a null msgView and ActivitySelectFio calls it with its own view. Neither of those callers builds the path itself, so nothing outside needs the helper. Its body uses ActivityMain.context and FioData.fio exactly as the two inline copies do now.

The larger repetition is inside parseXLS. The blocks for columns 2, 3, 6 and 5 each catch an exception, call e.printStackTrace(), build a message and pass it to ActivityMain.staticMsg. Every message has the same form: the short file name, "; строка:", the row index, ", ", a column description, the cell contents, "<br><br>", the full path, ":" and the exception message. Only the column description and the column index change between them.

I do not fold the staticMsg call into the helper. The column 2 block calls the overload that takes msgView, and the other three use the overload without it. I cannot tell from here whether the two behave the same when msgView is null, which is what ActivityMain passes. So the helper only prints the trace and returns the text, and each block keeps its own staticMsg call. The control flow stays as it is: the return in the column 2, 3 and 6 blocks, and the missing return in the column 5 block, where a parse failure keeps the column 3 barcode and the import goes on.

The column descriptions are not uniform. Column 3 reads "колонка 3(инвентарный номер)" with no space before the bracket, and columns 2 and 3 say "ошибка." while 6 and 5 say "ошибка преобразования числа". So I pass the whole description as a string literal, copied character for character from today's message, including the trailing "Содержимое: " fragment and its exact spelling in each block. Building it from a column number and a label would be cleaner, but it would quietly change texts the user may already know or copy into reports. I also keep the odd double space in the column 5 call, "activity,  errmessage", out of the new code, because spacing in a call has no effect.

The cell goes to the helper as the Cell that r.getCell returns, which needs an import of org.apache.poi.ss.usermodel.Cell next to the existing Row import. Today the cell is joined into a string, which calls String.valueOf. Inside the helper it is joined the same way, so a null cell still prints as "null". That matters: the column 2 and 3 blocks fail precisely when getCell returns null and toString throws, and the message then shows "null" as the contents. Passing Object would also work, but Cell states what is expected.

Order of side effects barely changes. Before, printStackTrace ran first, then r.getCell was called again while the message was built. Now r.getCell is evaluated as an argument, and then the helper prints the trace and builds the text. getCell has no side effect, so the only observable order, trace first and user message second, stays the same.

Here is one example. For the person "X", with "abc" in column 6 of row 4, Double.parseDouble throws a NumberFormatException with the message For input string: "abc". Today the user sees "X.xlsx; строка:4, колонка 6; ошибка преобразования числа (количество). Cодержимое: abc<br><br>.../files/X.xlsx:For input string: \"abc\"", and the import returns. With the helper the text is assembled from the same pieces in the same order, so it is identical, goes through the same overload without msgView, and the method returns at the same point.

Here is a second. In row 2, column 2 has a name but column 5 is empty, so getCell(5) is null. Today the stack trace is printed, the message shows "...колонка 5; ошибка преобразования числа (штрихкод). Содержимое: null<br><br>...:null", and the loop goes on with the column 3 barcode. The exception is a NullPointerException from toString, whose message may well be null, and it is joined as "null" in both versions. After the change the same message appears, there is still no return, and the row is merged with the column 3 barcode.

I leave the rest of the file alone: the animation methods, the multipart request, the delete-then-APPEND write and the merge loop over ActivityMain.products. The early checks in parseXLS keep their own messages, which are single lines and not repeated. The class comment and the parseXLS javadoc still describe the behaviour correctly, and so does the comment on the column 5 block, because that block still reports and continues.

A test should pin down the exact message text for a failing cell in each of the four columns. It should also check that a column 2 failure still goes to the msgView overload and stops the import. It should check that a column 5 failure keeps the column 3 barcode and processes the next row. Lastly it should check that the file saved after a successful download is the same file parseXLS then opens, which is the invariant the shared path method now guarantees. The existing ServerJobsTest opens this activity from the menu, so that is probably the place to add the path case.

@@ -37,6 +37,7 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -171,9 +172,8 @@
                 // The animation is stopped before branching, so it ends on both outcomes; the
                 // catch block stops it too.
                 stopInetAnimation();
-                // Same path rule as in parseXLS: files dir, the person name, ".xlsx"; for a name
-                // "X" this gives ".../files/X.xlsx".
-                String xlsx = ActivityMain.context.getFilesDir()+ File.separator+FioData.fio+".xlsx";
+                // The same file that parseXLS reads back below.
+                String xlsx = xlsxFilename();
                 ActivityMain.staticMsg(activity, msgView, "скачиваю xlsx: "+xlsx);
 
                 // Only a non-empty body of a 200 answer is saved as the spreadsheet; an error
@@ -235,7 +235,7 @@
                 return;
             }
 
-            String xlsFilename = ActivityMain.context.getFilesDir()+File.separator+FioData.fio+".xlsx";
+            String xlsFilename = xlsxFilename();
             File f = new File(xlsFilename);
             if (!f.exists()){
                 String msg = "Пока не скачан файл "+FioData.fio+".xlsx";
@@ -273,18 +273,14 @@
                 try {
                     name = r.getCell(2).toString().trim();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errmessage = shortFname+"; строка:"+i+", колонка 2 (наименование); ошибка. Cодержимое: "+r.getCell(2)+"<br><br>"+xlsx.toString() + ":" + e.getMessage();
-                    ActivityMain.staticMsg(activity, msgView, errmessage);
+                    ActivityMain.staticMsg(activity, msgView, cellError(shortFname, i, "колонка 2 (наименование); ошибка. Cодержимое: ", r.getCell(2), xlsx, e));
                     return;
                 }
 
                 try {
                     barcode = r.getCell(3).toString().trim();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errmessage = shortFname+"; строка:"+i+", колонка 3(инвентарный номер); ошибка. Cодержимое: "+r.getCell(3)+"<br><br>"+xlsx.toString() + ":" + e.getMessage();
-                    ActivityMain.staticMsg(activity, errmessage);
+                    ActivityMain.staticMsg(activity, cellError(shortFname, i, "колонка 3(инвентарный номер); ошибка. Cодержимое: ", r.getCell(3), xlsx, e));
                     return;
                 }
 
@@ -293,9 +289,7 @@
                     // 3, and "2.7" gives 2.
                     quantity1c = (int)Double.parseDouble(r.getCell(6).toString().trim());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errmessage = shortFname+"; строка:"+i+", колонка 6; ошибка преобразования числа (количество). Cодержимое: "+r.getCell(6)+"<br><br>"+xlsx.toString() + ":" + e.getMessage();
-                    ActivityMain.staticMsg(activity, errmessage);
+                    ActivityMain.staticMsg(activity, cellError(shortFname, i, "колонка 6; ошибка преобразования числа (количество). Cодержимое: ", r.getCell(6), xlsx, e));
                     return;
                 }
 
@@ -307,9 +301,7 @@
                     // failure is reported and keeps the column 3 value without stopping the import.
                     barcode = ""+(long)Double.parseDouble(r.getCell(5).toString().trim());
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    String errmessage = shortFname+"; строка:"+i+", колонка 5; ошибка преобразования числа (штрихкод). Содержимое: "+r.getCell(5)+"<br><br>"+xlsx.toString() + ":" + e.getMessage();
-                    ActivityMain.staticMsg(activity,  errmessage);
+                    ActivityMain.staticMsg(activity, cellError(shortFname, i, "колонка 5; ошибка преобразования числа (штрихкод). Содержимое: ", r.getCell(5), xlsx, e));
                 }
 
                 // а теперь надо заслать в products
@@ -353,6 +345,24 @@
         }
     }
 
+    /**
+     * Path of the spreadsheet saved for the current person: files dir, the person name, ".xlsx";
+     * for a name "X" this gives ".../files/X.xlsx". The download writes it and parseXLS reads it.
+     */
+    private static String xlsxFilename() {
+        return ActivityMain.context.getFilesDir()+File.separator+FioData.fio+".xlsx";
+    }
+
+    /**
+     * Prints the stack trace and builds the message for a cell parseXLS could not read: the file
+     * name, the row, the column description as given, the cell contents ("null" for a missing
+     * cell), the full path and the exception text.
+     */
+    private static String cellError(String shortFname, int row, String column, Cell cell, Path xlsx, Exception e) {
+        e.printStackTrace();
+        return shortFname+"; строка:"+row+", "+column+cell+"<br><br>"+xlsx.toString() + ":" + e.getMessage();
+    }
+
 
 
 }
